When a floor plan shows a stale or missing camera marker, the marker plugin gives no hint why. Adding a second marker for the same camera leaves the first view attached, selecting a camera that has no marker just returns false, selecting without a selected appearance changes nothing on screen, and removing an unknown view or the selected camera's marker passes silently. Each of these situations should leave a readable message in the device log, naming the camera where one is known. Marker behaviour and return values must stay exactly as they are.

The plugin holds marker state in three places that can drift apart: the child views of the group, the `mapOfCameraMarkers` map and `currentSelectedCamera`. When they disagree, the user sees a leftover marker or a selection that has no effect, and nothing is recorded at the point where the disagreement begins. I want a message at exactly those points, and nothing for normal operation, because markers are probably added in bulk and a line per marker would bury the useful ones.

The first point is `addMarker`. It calls `addView(view, lp)` and then assigns the map entry for the camera. If that camera already has an entry, the assignment overwrites it and the earlier view remains a child. Suppose a camera with id 7 is added with view A and then with view B, in an otherwise empty plugin. Today the map ends with only B, both views are children, and the log is empty. With the new lines the map and the children end up the same, and a warning names camera 7 and reports 2 children and 1 mapped camera.

To detect this I need the value that the assignment discards. `put` stores the same entry and returns the previous one, so one call does both jobs. The warning must not fire when the caller has already detached the earlier view, nor when the same view is re-added after being detached, since neither case leaves a stray child. That is why the condition checks that the replaced view is a different object and that its parent is still this group. Removing the earlier view automatically would be tempting, but it would change what is drawn, which is a separate decision from making the situation visible.

The second point is `selectMarker`. A camera without a marker leaves through `?: return false`, before `currentSelectedCamera` is updated. The caller learns that selection failed but not which camera was involved or which one still counts as selected. For example, if camera 3 is selected and camera 9 has no marker, selecting 9 returns false today with no trace. It still returns false afterwards, but the log says that camera 9 has no marker, how many cameras are mapped, and that camera 3 remains selected. A count of zero would suggest that selection ran before any markers were added.

In the same function, a null `markerSelected` skips both image updates, so the marker keeps its current image. Null is a legal configuration: the floor plan screen passes all three appearances, while the circle-and-cross test screen passes none. I therefore log this at debug level rather than as a warning. A selection with null stays silent, because it never enters the `camera?.apply` block.

The third point is `removeMarker`. It detaches the view only if its parent is this group, and then drops matching map entries. If neither step applies, the call does nothing and says nothing. I keep the parent check in a local, because the parent has to be read before `removeView`, and I use the Boolean that `removeAll` already returns. A view that is attached but unmapped is not reported, since it really is removed; the earlier view from the duplicate case is one such view.

Removing the selected camera's marker is a different problem: the map entry goes away, but `currentSelectedCamera` is not cleared here. I have to compare the selected camera's marker with the view before the entries are dropped, because the lookup returns null afterwards. With no selection the comparison is between null and a view, so it is false and no warning appears.

Android's `Log` is enough for this, with one tag shared by all the messages. A test should pin down that adding a camera twice logs one warning while the map returns the second view, that a failed selection logs and still returns false, and that removing an unselected, attached marker logs nothing. It should also cover removing the selected marker, which should log once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.View.MeasureSpec.getSize
 import android.view.ViewGroup
@@ -174,7 +175,15 @@
       view.foreground = getDrawable(context, appearance.markerDrawable)
     }
     addView(view, lp)
-    mapOfCameraMarkers[camera] = view
+    val replaced = mapOfCameraMarkers.put(camera, view)
+    // A replaced view that is still a child keeps being drawn, but getMarker no longer returns it
+    // for this camera.
+    if (replaced != null && replaced !== view && replaced.parent === this) {
+      Log.w(
+          TAG,
+          "addMarker: camera ${camera.id} already had a marker and its earlier view is still " +
+              "attached ($childCount children, ${mapOfCameraMarkers.size} mapped cameras)")
+    }
   }
 
   fun getMarker(camera: Camera): ImageView? {
@@ -222,7 +231,21 @@
     }
     camera?.apply {
       // When the camera has no marker, returns false before currentSelectedCamera is updated.
-      val newMarker = getMarker(camera) ?: return false
+      val newMarker = getMarker(camera)
+      if (newMarker == null) {
+        Log.w(
+            TAG,
+            "selectMarker: camera ${camera.id} has no marker " +
+                "(${mapOfCameraMarkers.size} mapped cameras), " +
+                "selected camera remains ${currentSelectedCamera?.id}")
+        return false
+      }
+      if (markerSelected == null) {
+        Log.d(
+            TAG,
+            "selectMarker: no selected appearance is set, " +
+                "marker of camera ${camera.id} keeps its current image")
+      }
       markerSelected?.let {
         newMarker.setImageResource(markerSelected.markerBackgroundDrawable)
         newMarker.foreground = getDrawable(context, markerSelected.markerDrawable)
@@ -234,11 +257,23 @@
   }
 
   fun removeMarker(view: ImageView) {
-    if (view.parent == this) {
+    // Both are read up front, because the removals below change their outcome.
+    val wasAttached = view.parent == this
+    val isSelectedMarker = currentSelectedCamera?.let { getMarker(it) } == view
+    if (wasAttached) {
       removeView(view)
     }
     // Drops every map entry that points to this view, so any camera sharing it loses its marker.
-    mapOfCameraMarkers.values.removeAll { it == view }
+    val wasMapped = mapOfCameraMarkers.values.removeAll { it == view }
+    if (!wasAttached && !wasMapped) {
+      Log.w(TAG, "removeMarker: view is neither attached nor mapped to a camera, nothing removed")
+    }
+    if (isSelectedMarker) {
+      Log.w(
+          TAG,
+          "removeMarker: camera ${currentSelectedCamera?.id} lost its marker " +
+              "but is still the selected camera")
+    }
   }
 
   fun moveMarker(
@@ -330,4 +365,8 @@
       val markerBackgroundDrawable: Int,
       val markerDrawable: Int
   )
+
+  private companion object {
+    const val TAG = "CameraMarkerPlugin"
+  }
 }
